SeedCalculator rounds its seedFor100mt limits to whole units, whatever number of decimals is configured. With one decimal and a parameter minimum of 0.5, an entry of 0.6 is still pushed up to 1, so valid fractional rates cannot be entered. Bounds should keep the configured precision, and the value written back should be exactly the bound it was clamped to, with no lower raw value from floating-point error.

Separately, a clamp write that is cut off because the host goes inactive should not stop the next out-of-range value from being corrected.

Today applyLimits builds minLimit from the larger of the seedRate-derived floor (1000*diskHoles/500000) and minSeedLimit, and maxLimit from the smaller of 1000*diskHoles and maxSeedLimit. It then passes them through Math.ceil and Math.floor. Those two calls round to whole units. seedDecimals, which the field comment says defaults to one decimal, plays no part in the bounds. It only appears later, in the roundedValue line and in the formatted text sent to the listener. The bounds are therefore coarser than the values the host accepts.

Here is a concrete case. Take diskHoles 8 and one decimal, and suppose the parameter minimum for SeedFor100mt works out to 0.5. The seedRate-derived floor is 8000/500000 = 0.016, so the larger of the two is 0.5. Math.ceil turns that into 1. An entry of 0.6 then satisfies seedFor100mt < minLimit, is clamped to 1, is written back as 1 times the factor, and fires onUpperLimit. The user never gets the 0.6 that both the parameters and the seedRate range allow.

The fix is to round each bound inward to seedDecimals places: minLimit with CEILING, maxLimit with FLOOR. That keeps "inward" exactly as Math.ceil and Math.floor already meant it. A minimum never drops below the true minimum and a maximum never rises above the true maximum. It just happens at the configured precision, not at the unit. With seedDecimals 0 the result is the same as today, so integer configurations see no difference. In the example, minLimit becomes 0.5 and 0.6 passes untouched. updateSeedRate has already set seedRate to 8000/0.6, about 13333.3, before applyLimits runs, and nothing is written back.

How the rounding is done matters once bounds can carry decimals. The existing roundedValue line uses new BigDecimal(value), which takes the exact binary expansion of the double. For 0.29 that expansion is slightly below 0.29, so setScale(2, FLOOR) gives 0.28. Today this is harmless because value is always a whole number once clamped. With fractional bounds it would give a roundedValue one step below the bound. I therefore want one small private helper that goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so setScale sees 0.29 as 0.29. The helper is used for both bounds and for roundedValue. Because a clamped value is already a bound at seedDecimals places, FLOOR through valueOf leaves it unchanged, so roundedValue equals value whenever limit is set. That is what the later equality checks against seedFor100mt expect. No new import is needed; BigDecimal and RoundingMode are already imported.

The second weakness only shows up once bounds have decimals: scaledValue is (int)(value*seedFor100MtFactor), which truncates. With two decimals, a factor of 100 and a minimum of 0.29, the product is 28.999999999999996 as a double, and the cast writes 28. The host echoes 28 back. setParameter probably divides it by the factor to 0.28, which is still below minLimit 0.29. roundedValue is 0.29, which differs from seedFor100mt, but updating is still true, so nothing is written. Because roundedValue also differs from seedFor100mt, the reset branch does not run either. The calculator would hold 0.28 below its own minimum and refuse further corrections until someone typed an in-range value. Rounding with Math.round before the int cast writes 29, the echo comes back as 0.29, it is in range, and updating clears as designed. The formatted text passed to the listener is built from scaledValue, so it also reads as the real bound.

I considered the other direction too: leave the integer bounds alone and clamp only the final value to seedDecimals. That would still reject 0.6 in the example, because the comparisons run against the integer bounds. The precision has to live in minLimit and maxLimit themselves. I also considered dropping roundedValue altogether, since with rounded bounds it always equals value. I keep it, so that the updating handshake and its comment stay exactly as they are and only the rounding becomes correct.

The remaining problem in the same handshake is in setParameter's inactive branch. It zeroes seedFor100mt, diskHoles and seedRate but leaves updating alone. Suppose a clamp write has just gone out and the host deactivates before the echo arrives. updating stays true through the inactive period. After reactivation, an in-range value clears it. But if the first value is out of range, roundedValue differs from seedFor100mt, the write is skipped because updating is true, and the reset is skipped because the values differ. The out-of-range value stands. Clearing updating alongside the other fields makes the inactive branch a true reset, which is what its comment already implies for the inputs. I extend that comment to say so.

Some edge cases stay as they were. If minLimit ends up above maxLimit, both checks fire in order and the minimum wins, as the comment says. Rounding inward at finer precision can only widen the gap between the bounds compared with today, not narrow it. When both bounds round to the same number, both listener calls still fire, as they can today. The seedRate-derived bounds, 1000*diskHoles/500000 and 1000*diskHoles, come from a single correctly rounded division or an exact product, so valueOf sees clean decimals. A floor like 0.016 ceilings to 0.1 with one decimal, which still keeps seedRate at or below 500000.

The listener contract does not change. The onLowerLimit and onUpperLimit choices still depend on value == maxLimit and value == minLimit, and both sides are now the same rounded doubles. seedRate is still computed from the incoming seedFor100mt before clamping. A caller that reads seedRate right after setParameter sees the same thing it sees today for any value inside the bounds. The inactive case, seedRate 0, is unchanged.

Tests should pin down several things. A fractional minimum with one decimal must let 0.6 through and still clamp 0.4 to 0.5. A two-decimal bound of 0.29 with factor 100 must make the host receive 29, not 28. An integer configuration with seedDecimals 0 must give the same bounds and writes as today. For the handshake, a test should trigger a clamp, deactivate and reactivate the host, send another out-of-range value, and check that a second write and a second listener call happen.

I also add a sentence to the file header saying that the bounds keep the configured decimals, so the top of the file still describes what applyLimits does.

@@ -2,7 +2,7 @@
  * Derives seedRate from disk holes and seedFor100mt, and keeps seedFor100mt between bounds taken
  * from the JSON parameters and from a seedRate range of 1 to 500000. When the value must be
  * clamped, it is written back to the host scaled by its factor, and the formatted value goes to
- * listener.
+ * listener. Bounds keep the configured number of decimals instead of whole units.
  */
 package it.obridex.ROJPCSW1.calc;
 
@@ -43,10 +43,11 @@
     private void applyLimits(){
         double value = seedFor100mt;
         // minLimit is the seedFor100mt giving seedRate 500000 and maxLimit the one giving seedRate
-        // 1, each narrowed by the parameter limits; if minLimit exceeds maxLimit, the minimum
-        // check wins.
-        double minLimit = Math.ceil(Collections.max(Arrays.asList(1000*diskHoles/500000,minSeedLimit)));
-        double maxLimit = Math.floor(Collections.min(Arrays.asList(1000*diskHoles/1,maxSeedLimit)));
+        // 1, each narrowed by the parameter limits and rounded inward to seedDecimals places, so a
+        // limit such as 0.5 with one decimal stays 0.5 instead of becoming 1; if minLimit exceeds
+        // maxLimit, the minimum check wins.
+        double minLimit = roundToDecimals(Collections.max(Arrays.asList(1000*diskHoles/500000,minSeedLimit)), RoundingMode.CEILING);
+        double maxLimit = roundToDecimals(Collections.min(Arrays.asList(1000*diskHoles/1,maxSeedLimit)), RoundingMode.FLOOR);
 
         boolean limit = false;
 
@@ -60,7 +61,7 @@
         }
 
         double roundedValue = value;
-        if (limit) roundedValue = new BigDecimal(value).setScale(seedDecimals, RoundingMode.FLOOR).doubleValue();
+        if (limit) roundedValue = roundToDecimals(value, RoundingMode.FLOOR);
 
         // For example, maxLimit 5000 and seedFor100mt 6000 write 5000 times the factor and call
         // onLowerLimit once; updating then blocks writes until a value equal to its rounded form
@@ -68,7 +69,9 @@
         if(roundedValue != seedFor100mt && !updating){
             updating = true;
             int seedFor100MtFactor = this.getFactor("SeedFor100mt");
-            int scaledValue = (int)(value*seedFor100MtFactor);
+            // Round rather than truncate: 0.29 times 100 is 28.999999999999996 as a double and
+            // would otherwise be written as 28, below the limit being enforced.
+            int scaledValue = (int)Math.round(value*seedFor100MtFactor);
             this.getHost().setValue("SeedFor100mt", scaledValue);
 
             String formattedValue = FormatUtils.formatRatio(scaledValue, seedFor100MtFactor, seedDecimals);
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Rounds a seedFor100mt value to seedDecimals places using the decimal form of the double, so
+     * a value such as 0.29 is not pushed down to 0.28 by its binary representation.
+     */
+    private double roundToDecimals(double value, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(seedDecimals, mode).doubleValue();
+    }
+
+    /**
      *
      * @param label is the parameter label (SeedFor100mt, DiskHoles)
      * @param rawValue is the value to calculate, divided by the parameter's factor
@@ -89,7 +100,8 @@
 
     public void setParameter(String label, int rawValue){
         // When inactive, zeroing both inputs stops updateSeedRate from computing until both are
-        // set again; unknown labels still rerun it.
+        // set again, and any pending clamp write is forgotten so the next out-of-range value is
+        // corrected; unknown labels still rerun it.
         if(super.getHost().isActive()) {
             switch (label) {
                 case "DiskHoles":
@@ -109,6 +121,7 @@
             seedFor100mt = 0;
             diskHoles = 0;
             seedRate = 0;
+            updating = false;
         }
     }
 
